The person list handles failures badly. If reading people from the database throws partway through a reload, the cursor stays open, and the list can end up half filled or stuck in its loading state with no explanation. If deleting one of several selected people throws, the remaining ones are never attempted and selection mode is left on.

After a failed reload, the screen should keep the people it had before, unselected, finish loading and say what went wrong, without claiming there is nothing to show. A failed deletion should not stop the others, and the user should learn who was not deleted and why.

reloadList does all its reading in the first block of BackgroundTask2 and splits its cleanup between the two blocks. cursor.close() stands after the row loop, and setLoading(false) stands in the second block. Nothing in the first block catches an exception, so a rejected query, a missing column or a failure in any of the per-row helpers skips cursor.close() every time. What happens next depends on how BackgroundTask2 treats a throwing block, which still has to be checked.

Both possible outcomes are bad. If the second block never runs, loading stays true, and later reloads are probably turned away by that flag, so the screen is stuck. If the second block does run, it copies a partly filled persons into filteredItems and shows it as though it were the complete list. I therefore want the first block never to throw an Exception, so that the result no longer depends on that class.

Take a list that currently holds Ana and Bo, and a reload whose cursor has three rows, the third of which throws. Today persons is cleared, receives two new items and then stops growing, with the cursor still open. At best the user sees two of three people, along with a total that looks final. With the change, the exception is recorded, the cursor is closed, persons is set back to Ana and Bo, loading becomes false and a dialog shows the message.

Putting the previous people back seems better than showing either the partial result or an empty list. The code already clears only persons at the start, so that the old rows stay visible during the load, and keeping them after a failure follows the same idea. The copy is taken just before persons.clear(), and it holds references to the same PersonItem objects, so it costs one small list per reload. If two reloads fail in a row, the second one copies the restored list, and the same people survive again.

That restoration breaks an assumption in the present code. reloadList calls setSelectionMode(false), and the comment explains that the flags can be left alone because persons is cleared anyway. Once the same objects can return, a person who was selected before the reload would still carry selected = true after it, with selection mode off. A later delete could then include somebody the user no longer sees as marked. The call has to clear the flags as well, and its comment has to give the new reason.

For the structure, I prefer to move the reading into a local function, readPersons, and call it from a short try, catch and finally inside the first block. The whole loop body keeps its indentation that way, and the failure handling can be read in one glance. Wrapping the cursor in use would close it properly, but it would re-indent the entire loop and still say nothing about the failure. The cursor is instead kept in a variable that the finally clause can reach, so the separate close after the loop goes away. On success it is closed after the in-memory sorting rather than before it, which makes no difference to the rows already read.

The second block then needs one decision at its start and one near its end. At the start, a recorded error means that persons is replaced with the earlier people, and the existing copy into filteredItems and the total then work on a consistent list. Near the end, the check on persons.size only makes sense for a load that worked. If the very first load fails, persons is empty, and today's condition would put up noItemToShow, which claims something nobody has verified. In that case the chooseFromList view stays and the dialog explains the problem.

One side effect should be documented. When a reload under a newly chosen sort fails, the restored people keep the order of the last load that worked, not the order of the new key. The comment on persons promises the order of the current sort key, so it must mention this exception. I leave the saved sort choice alone, because with loading back to false the user can pick another order or try again.

confirmDelete has the same weakness on a smaller scale. Person.removePerson is called without protection inside the loop, so with Ana, Bo and Cy selected and Bo throwing, Ana is gone, Cy is never attempted and the final setSelectionMode() is not reached. With the change, Ana and Cy are deleted, Bo remains in both lists, selection mode ends and the dialog names Bo with the reason. Only the removePerson call belongs in the try, because the list bookkeeping after it must run only when the removal has succeeded.

For the message itself I use the platform AlertDialog, with the platform's own alert title and OK label, since a new text would need a resource outside this class. The body is the exception's localized message, or the class name when there is none. A toast would be shorter, but it suits several names with reasons poorly. Reloads can follow each other closely, for example one from a resume and one from a sync, so a new error dialog dismisses the previous one instead of stacking on it. It also checks isFinishing and isDestroyed, because a background load can finish after the activity has gone.

I catch Exception and not Throwable, so an out-of-memory error is not presented as an ordinary loading problem. When nothing throws, the rows, the sorting, the total and the empty views stay as they are. PersonsTest waits for isLoading() to become false and then compares names, and that still holds for a successful reload.

A test should store a sort query that SQLite rejects, call reload() on a list that already has people, and check that isLoading() returns to false with the same names present and none selected. Storing a valid key and reloading should then bring fresh data, which proves that the screen is not stuck. A second test should make one of three deletions fail, and check that only that person remains and that selectionMode is false.

@@ -9,6 +9,7 @@
  */
 package ir.zallemex.supermarket.person.person
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.database.Cursor
@@ -67,8 +68,12 @@
    */
   var selectionMode = false
   /**
+   * The error dialog shown last; showPersonError dismisses it before it shows a new one.
+   */
+  private var personErrorDialog: Dialog? = null
+  /**
    * Every loaded person, in the order of the current sort key; filteredItems is the subset that is
-   * shown.
+   * shown. After a failed reload it holds the people of the last load that worked, in their order.
    */
   var persons = ArrayList<PersonItem>()
     private set
@@ -181,14 +186,19 @@
     setLoading(true)
     findViewById<View>(R.id.addButton).visibility = View.VISIBLE
     
-    // Leaves selection mode without touching the flags, since persons is cleared on the next line
-    // anyway.
-    setSelectionMode(false)
+    // Leaves selection mode and clears the flags too, because a failed load puts these same
+    // PersonItem objects back into persons.
+    setSelectionMode()
+    val previousPersons = ArrayList(persons)
     // Only persons is cleared here. filteredItems keeps the old rows until the second block
     // replaces it, so the list keeps showing them during the load.
     persons.clear()
     
-    BackgroundTask2(this, {
+    var loadError: Exception? = null
+    var openCursor: Cursor? = null
+    
+    // Runs inside the first block below, which catches its exceptions and closes openCursor.
+    fun readPersons() {
       BuySellRepo.clearAll()
       BackBuySellTable.clearPendingFlags()
       
@@ -207,6 +217,8 @@
             // showSortPopup, or the default from readSortKey.
             SupermarketApp.database.rawQuery(sortQuery, null)
           }
+      
+      openCursor = cursor
       
       // Fetched once before the loop, so each row only needs a membership check.
       val chequePersonIds = ChequeTable.getPartyIds()
@@ -321,8 +333,6 @@
         persons.add(item)
       }
       
-      cursor.close()
-      
       // Date sorts put the largest dateValue first, so people with no matching record (0) come
       // last. SQL-ordered keys match none of these branches and keep the cursor's order.
       if (sortQuery.sortKeyIs(filterBuyers) || sortQuery.sortKeyIs(filterSellers)
@@ -344,9 +354,25 @@
         persons.sortWith(NameComparator(String.CASE_INSENSITIVE_ORDER))
       }
       
+    }
+    
+    BackgroundTask2(this, {
+      try {
+        readPersons()
+      } catch (exception: Exception) {
+        loadError = exception
+      } finally {
+        openCursor?.close()
+      }
     }, {
-      // The second block replaces the shown list with the fresh persons before the search and
-      // group filters are applied again.
+      // A failed load may leave persons partly filled, so the previous people are put back.
+      val error = loadError
+      if (error != null) {
+        persons.clear()
+        persons.addAll(previousPersons)
+      }
+      // The second block replaces the shown list with persons before the search and group filters
+      // are applied again.
       filteredItems.clear()
       filteredItems.addAll(persons)
       adapter.notifyDataSetChanged()
@@ -354,9 +380,11 @@
       PopUps.showBackupPopUp(this)
       recyclerView.showEmptyView(R.drawable.ic_person, R.string.chooseFromList)
       swipeRefresh.isRefreshing = false
-      // Replaces the chooseFromList view set just above with the no-result view when nothing was
-      // loaded.
-      if (persons.size == 0) {
+      // Replaces the chooseFromList view set just above with the no-result view when the load
+      // worked but found nobody. A failed load can't tell whether there are people.
+      if (error != null) {
+        showPersonError(describePersonError(error))
+      } else if (persons.size == 0) {
         recyclerView.showEmptyView(R.drawable.ic_no_result, R.string.noItemToShow)
       }
       setLoading(false)
@@ -557,12 +585,19 @@
   /**
    * Deletes each person selected in persons. The index in filteredItems is read before any
    * removal, because notifyItemRemoved needs the old position. People not shown (index -1) are
-   * removed only from persons.
+   * removed only from persons. People whose removal fails stay in both lists and are named in one
+   * error dialog at the end.
    */
   private fun confirmDelete() {
     val selectedPersons = persons.filter { it.selected }
+    val failures = ArrayList<String>()
     for (person in selectedPersons) {
-      Person.removePerson(person.personId, true)
+      try {
+        Person.removePerson(person.personId, true)
+      } catch (exception: Exception) {
+        failures.add(person.name + " : " + describePersonError(exception))
+        continue
+      }
       val index = filteredItems.indexOf(person)
       persons.remove(person)
       if (index >= 0) {
@@ -573,6 +608,31 @@
     }
     // Leaves selection mode and clears any flags that are left.
     setSelectionMode()
+    
+    if (failures.size > 0) {
+      showPersonError(failures.joinToString("\n"))
+    }
+  }
+  
+  /**
+   * Falls back to the class name, because an exception may carry no message.
+   */
+  private fun describePersonError(exception: Exception): String {
+    return exception.localizedMessage ?: exception.javaClass.simpleName
+  }
+  
+  /**
+   * A load can end after the activity is gone, and then no dialog can be shown.
+   */
+  private fun showPersonError(message: String) {
+    if (isFinishing || isDestroyed) return
+    
+    personErrorDialog?.dismiss()
+    personErrorDialog = AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
   }
   
   fun updateEmptyState() {
